A cash desk closure stores the date range it covers, but nothing can be asked about that range. Callers that want to know how long a closure lasted, whether a given moment falls inside it, or whether it starts exactly where the previous closure of the desk ended must pull out the two dates and repeat the comparison themselves. Each caller then decides boundaries, missing dates and time zones in its own way. The closure should answer these questions itself, with one clear rule for its boundaries, so consecutive closures never share a moment and nothing silently stands in for a missing date.

Today the closure holds `fromDate` and `toDate` as plain Joda `DateTime` fields and exposes them only through `getFromDate` and `getToDate`. The header comment states that the entity computes nothing. For a record that is otherwise finished, that is fine. For the date range, though, it means every range question goes back to the caller. The service already builds closures as a chain. It starts a new closure at `previousClosure.getToDate()`, or at the first unclosed event's date when there is no previous closure, and it ends the closure at `nowUtc()`. So the range has a real, implied structure that the class never states.

The useful questions are few. Is the range complete? What interval does it form? How long did it last? Does a given instant fall inside it? Does it follow a given earlier closure? I want the closure to answer these itself, through read-only methods derived from the two stored dates. JPA annotations sit on the fields here, so access is field-based. Extra public methods such as `getInterval` are therefore not mapped as columns, and nothing about the stored table changes.

For the interval I use Joda's own `Interval`, since the file already depends on Joda for `DateTime`. `Interval` is half-open: the start is included and the end is excluded. That matches the chaining in the service exactly. The next closure starts at the same instant where this one ends, so with half-open ranges each instant belongs to exactly one closure. If I made the end inclusive, the boundary instant would belong to two closures, and a caller asking "which closure covers this moment" would get two answers. I write the half-open rule into the class Javadoc, so the reader sees it next to the description of the range.

Missing dates need deliberate handling, because Joda treats a null instant as "now". With a null start and a null end, `new Interval(null, null)` would quietly give an empty interval at the current moment. `contains(null)` would test the current moment. `isEqual(null)` would compare against now as well. None of that would be an error, just a wrong answer. The service probably derives `fromDate` from the first unclosed event, so a closure made with no events might carry a null start. I therefore add `hasDateRange`, which is true only when both dates are present. `getInterval` throws `IllegalStateException` when the range is incomplete, so it never builds a "now" interval. `covers` rejects a null instant with `IllegalArgumentException` instead of letting Joda read it as the current time.

A reversed range is the other edge. The factory does not check the dates, and I leave it that way. Rejecting a reversed range there would change what callers can build today. The `Interval` constructor already throws `IllegalArgumentException` when the end lies before the start, so `getInterval`, `getDuration` and `covers` fail loudly on such a closure rather than giving nonsense. I note this in the factory Javadoc beside the existing remark that the balance is not checked, and in the `@throws` of `getInterval`. An empty range, where both dates are equal, is valid. It gives a zero duration and covers no instant, which is the honest answer for a closure made at the same moment the previous one ended.

For contiguity I add `follows(previous)`. It compares `previous.toDate` with this `fromDate` using `isEqual` rather than `equals`. Joda's `equals` also compares chronology and zone, so 08:00 UTC and 09:00 at +01:00 are not equal even though they are the same moment. `isEqual` compares only the instant, which is what the chain means. The method returns false when there is no previous closure or when either of the two dates it needs is missing. I guard `fromDate` explicitly because `isEqual(null)` would compare against now. It does not compare the desks. `CashDesk` has no equality contract I can rely on from here, so I say in the Javadoc that checking the desks is the caller's job.

Here is an example with a closure from 2015-03-01T08:00Z to 2015-03-01T20:00Z. Today a caller can only read the two dates. Afterwards `hasDateRange()` is true and `getInterval()` is that half-open interval. `getDuration()` is 43,200,000 milliseconds. `covers` gives true for 08:00Z, true for 19:59:59.999Z, and false for 20:00Z. The next closure, starting at 20:00Z, covers that boundary instant instead.

A second example: the previous closure ends at 2015-03-01T08:00Z, and this closure's `fromDate` is 2015-03-01T09:00+01:00. `follows` gives true, where a naive `equals` check would have said false. If this closure's `fromDate` is null, `follows` gives false, and `getInterval` throws `IllegalStateException` instead of returning an empty interval at the current time.

I also have to mend the header comment. It says the entity computes nothing, which stops being true once these queries exist. I reword it to say the only computed values are range queries, derived on demand and never stored. Nothing else changes: the fields, the factory's parameters and body, and every existing getter stay as they are. So the service call to `of`, the controller's and view models' use of `getId`, `getFromDate`, `getToDate`, `getBalance` and the others keep compiling and returning what they return now.

I considered having `covers` or `follows` fall back to false for an incomplete range instead of throwing. For `follows` that fits, because "does not follow" is a fair answer when there is nothing to compare. For `covers` it would hide a broken closure behind a plausible "no". Callers that expect incomplete closures can ask `hasDateRange` first.

A test should fix these points. The start boundary is included and the end boundary excluded. Two consecutive closures never both cover their shared instant. Duration is the exact millisecond difference, and zero for equal dates. `getInterval` throws `IllegalStateException` for a missing date and `IllegalArgumentException` for a reversed range. `covers(null)` throws and does not test the current time. `follows` treats the same instant in different zones as contiguous, and gives false for a null previous closure or missing dates.

@@ -1,8 +1,9 @@
 /*
  * Captures one closure of a cash desk: the desk, the operator who closed it, the covered date
  * range, the desk balance at that point and the events that fell in it. Every value is supplied by
- * the static factory, and the entity computes nothing and has no setters, so a closure does not
- * change once built.
+ * the static factory and the entity has no setters, so a closure does not change once built. The
+ * only computed values are queries over the covered date range, derived on demand from the stored
+ * dates and never persisted.
  */
 package com.bridalio.vault.domain.cashdesk;
 
@@ -25,9 +26,13 @@
 import javax.persistence.Table;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * A closure of a cash desk: the operations done on it between two dates and the cash desk balance at the end.
+ * The covered range is treated as half-open, from the from date inclusive to the to date exclusive, so
+ * consecutive closures of one desk never share an instant.
  */
 @Entity
 @Table(name = "CASH_DESK_CLOSURE")
@@ -72,7 +77,8 @@
     /**
      * Stores the given events list itself rather than a copy, so later changes the caller makes to
      * that list also change the closure. The balance is taken as given and not checked against the
-     * events.
+     * events. The dates are not checked either; a to date before the from date makes the range
+     * queries fail when they are used.
      */
     public static CashDeskClosure of(CashDesk cashDesk, CashDeskOperator operator, DateTime fromDate, DateTime toDate,
                                      BigDecimal balance, List<CashDeskEvent> events) {
@@ -106,6 +112,47 @@
         return toDate;
     }
 
+    /**
+     * Tells whether both ends of the covered range are known. A closure built without a from or to
+     * date has no range, and the range queries refuse to answer for it.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Returns the covered range, from the from date inclusive to the to date exclusive.
+     *
+     * @throws IllegalStateException if either date is missing
+     * @throws IllegalArgumentException if the to date lies before the from date
+     */
+    public Interval getInterval() {
+        if (!hasDateRange()) {
+            throw new IllegalStateException("Cash desk closure " + id + " has no complete date range");
+        }
+        return new Interval(fromDate, toDate);
+    }
+
+    /**
+     * Returns how long the covered range lasts; zero when both dates are the same instant.
+     */
+    public Duration getDuration() {
+        return getInterval().toDuration();
+    }
+
+    /**
+     * Tells whether the given instant falls in the covered range. The from date is included and the
+     * to date is not, matching the way a following closure starts where this one ends.
+     *
+     * @throws IllegalArgumentException if the instant is null, rather than testing the current time
+     */
+    public boolean covers(DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return getInterval().contains(instant);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -113,4 +160,15 @@
     public List<CashDeskEvent> getEvents() {
         return events;
     }
+
+    /**
+     * Tells whether this closure starts exactly where the given earlier closure ends, which is how
+     * closures of one desk are chained. Instants are compared, not time zones, so the same moment
+     * stored in different zones still counts. The desks are not compared; that is up to the caller.
+     * Returns false when there is no previous closure or a date needed for the comparison is missing.
+     */
+    public boolean follows(CashDeskClosure previous) {
+        return previous != null && fromDate != null && previous.toDate != null
+                && previous.toDate.isEqual(fromDate);
+    }
 }
